The sub-department screen always lists every child of the chosen department, so in a large department the patient has to scroll through the whole list to find one name. Let the user narrow the list by part of a name, ignoring upper and lower case. Tapping the screen title, which should carry a search icon, asks for the text; confirming an empty text brings the full list back. While narrowed, the title shows the text after the department name. Tapping a row must still open that row's experts, and the narrowing should survive the screen being recreated.

Today the screen takes the children from the holder, copies every name into a list in order, hands that list to a BigModuleListviewAdapter and sets it once in onCreate. Nothing lets the user reduce what is listed. A department with a handful of children reads well enough, but one with dozens turns into a scrolling exercise even for someone who knows exactly which name to look for. All the data needed to narrow the list is already in departments, so this can be done locally, without another request.

The delicate part is the click handler. It does departments.get(position), which is right only because the adapter's names and departments run in the same order with nothing left out. Once some children are hidden, that equality breaks, and a tap would silently open the experts of the wrong sub-department. So I need a second list, shown, holding the children currently on screen in adapter order, and the handler has to read from it. The full departments list stays intact, so a later, different text always starts from all children and not from an already narrowed set.

For the input I consider a text field above the list. Putting it in as a ListView header would shift every position by one and so disturb both the handler and anything that clicks row 0 and expects the first child. Placing it beside the list in the layout means relying on what kind of parent the list has, or changing the layout resource. A dialog opened from the title avoids both: positions keep their meaning and the layout file stays untouched. The cost is an extra tap, which seems fair for something used occasionally.

A tappable title that looks like plain text would never be discovered, so I give it the platform's search icon on its right side. The dialog uses the department name as its heading and the platform's own OK and Cancel texts, so no new string resources are needed. The icon's size against the title bar still has to be checked on a device, since the bar's height is set in the layout.

Refilling moves into one method, showDepartments, called from onCreate and after the dialog is confirmed. It builds a fresh adapter each time. I could keep one adapter and tell it that its data has changed, but that depends on how BigModuleListviewAdapter treats the list it is given, which I would have to check first. Constructing it with a context and a list of names is what the screen already does, and replacing the adapter also puts the list back at the top, which is where a user wants to be after narrowing it. The item click listener belongs to the ListView, so it stays in force across adapters.

Take a parent called Internal with the children Cardiology, Cardiac Surgery and Neurosurgery. At present all three rows appear and row 0 opens Cardiology. With no text entered, the new code gives the same three rows, the same title and the same result for row 0. With "surg" entered, the rows are Cardiac Surgery and Neurosurgery and the title reads Internal (surg). Tapping row 0 then sends Cardiac Surgery as depart_name_key, whereas an index into departments would have sent Cardiology. The value of depart_name_issue remains Internal, because it comes from departName and not from the displayed title.

A few edges deserve care. The entered text is trimmed, so a lone space counts as empty and restores everything. Both sides are lowercased with the same default locale, so they are folded alike. A child without a name is added to the list today, and it still is when nothing is entered; once there is a text, it simply does not match. If nothing matches, the list is blank, but the title still shows the text, so the reason is on screen and another tap on the title undoes it. Cancel leaves the current state alone.

Recreation matters as well: after a rotation the intent is read again, and without further work the full list would come back. I store the text in the instance state and read it before the first fill. That way the list already has its narrowed contents by the time the platform restores the scroll position.

AppointmentMainActivity passes the same two extras as before, and nothing new is required of it. A test should pin that an untouched screen lists all children in order, that a mixed-case text keeps only the matching names, that a tap on the first narrowed row sends that child's name with the plain parent name, that an empty text restores every row, and that a recreated screen keeps its text. The comments about matching positions and about where the names are built have to follow the code to its new place.

@@ -1,16 +1,20 @@
 /*
  * Lists the sub-departments of one department passed in by AppointmentMainActivity and opens the
  * expert list for the chosen one. onCreate reads the parent name under TITLE_KEY and a ListHolder
- * under DATA_KEY, and builds a parallel list of names for the adapter. A tap sends the child's
+ * under DATA_KEY, and showDepartments builds a parallel list of names for the adapter. A tap on
+ * the title asks for a text that narrows the list by name. A tap on a row sends the child's
  * name, differentiate_key 1 and the parent name as depart_name_issue to
  * AppointmentExpertsActivity.
  */
 package com.rendatia.pathfinder.activity.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentTwoActivity extends BaseActivity {
 
@@ -39,7 +44,15 @@
     public static final String DATA_KEY = "value_key";
     protected static final String TITLE_KEY = "title_key";
 
+    private static final String FILTER_STATE = "filter_state";
+
     private String departName;
+    private TextView title;
+
+    // The text that narrows the list; empty while every sub-department is shown.
+    private String filter = "";
+    // The sub-departments now on screen, in adapter order.
+    private final List<Department> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +65,26 @@
         top_title.setVisibility(View.VISIBLE);
         lv = (ListView) ButterKnife.findById(this, R.id.specialty_subdepartment_listview);
         ButterKnife.findById(this, R.id.prj_top_back).setVisibility(View.VISIBLE);
-        TextView title = (TextView) ButterKnife.findById(this, R.id.prj_top_text);
-        title.setText(departName);
+        title = (TextView) ButterKnife.findById(this, R.id.prj_top_text);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askForFilter();
+            }
+        });
         // The holder is required: a start without DATA_KEY gives a null holder, and onCreate fails
         // on the next line.
         ListHolder holder = (ListHolder) getIntent().getSerializableExtra(DATA_KEY);
         departments = holder.getData();
-        ArrayList<String> list = new ArrayList<>();
-
-        // Names are added in list order, so adapter position i and departments.get(i) refer to the
-        // same child in the click handler.
-        for (Department entity : departments) {
-            list.add(entity.getDepartName());
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(FILTER_STATE, "");
         }
-
-        adapter = new BigModuleListviewAdapter(AppointmentTwoActivity.this, list);
-        lv.setAdapter(adapter);
+        showDepartments();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Department entity = departments.get(position);
+                Department entity = shown.get(position);
                 Intent intent = new Intent(AppointmentTwoActivity.this, AppointmentExpertsActivity.class);
                 String key = entity.getDepartName();
                 intent.putExtra("depart_name_key", key);
@@ -86,4 +99,50 @@
     public String getFeedbackTitle() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE, filter);
+    }
+
+    /**
+     * Lists the sub-departments whose name contains the filter, ignoring case. Names and shown are
+     * filled together, so adapter position i and shown.get(i) refer to the same child in the click
+     * handler.
+     */
+    private void showDepartments() {
+        String wanted = filter.toLowerCase(Locale.getDefault());
+        ArrayList<String> list = new ArrayList<>();
+        shown.clear();
+        for (Department entity : departments) {
+            String name = entity.getDepartName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shown.add(entity);
+                list.add(name);
+            }
+        }
+        title.setText(filter.isEmpty() ? departName : departName + " (" + filter + ")");
+        adapter = new BigModuleListviewAdapter(AppointmentTwoActivity.this, list);
+        lv.setAdapter(adapter);
+    }
+
+    private void askForFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filter);
+        new AlertDialog.Builder(this)
+                .setTitle(departName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = input.getText().toString().trim();
+                        showDepartments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
